The vars test checks global properties that live for the whole run. Nothing resets them between tests, so "made" could already be set and the test would pass even if the vars script never wrote it. Each test should start with these properties unset, and the vars test should prove its script is the one that sets "made".

The fixture starts one static HeadlessEmulator for the class. `showScriptsPage` reopens `/t/scripts.xml` before each test, and its comment says each test starts from the page's own values. That holds for widget values, but `Main.properties` is global state and nothing clears it. `variablesAreWidgetsGlobalsAndTheUrlParameter` asserts `Main.properties.get("made")` is "global" only after `emu.script("vars")` has run. If that property is left over from an earlier script or test, the assertion passes whether or not vars sets it. The check on `midc-param` has the same problem the other way: a leftover value would make the test fail for reasons unrelated to vars.

I want the reset in the `@Before` method and not only inside the vars test. Every test runs scripts on the same page, and any of them could leave globals behind, so the reset belongs where the per-test starting state is already set up. I only remove "made" and "midc-param". I leave the JAD property "g" alone, because the vars script reads it into `a` and it comes from the emulator's construction, not from a test. `Main.properties` is read through `get`, so it is probably a Hashtable or Map, and `remove` should be available. That still has to be checked against its declared type.

The vars test should also show a before-and-after. It will assert that "made" is null before running the script and "global" after. With that, the check can only pass if the vars script itself sets the global. Today, if a previous run leaves "made" as "global", the test passes with a vars script that does nothing. With the reset and the precondition, "made" is null before the script. A broken vars script then leaves it null, and the assertEquals on "made" fails on null.

The `@Before` comment has to change, since it will now describe the cleared globals too. The remaining checks stay as they are: `a` from the JAD, `b` as q=1, and `midc-param` null after the script.

@@ -24,8 +24,12 @@
 
     @Before
     public void showScriptsPage() throws Exception {
-        // Reopened before each test, so each starts from the page's own values and its onload
-        // script.
+        // Globals set by scripts outlive the page, so they are cleared first; the JAD property g
+        // stays.
+        Main.properties.remove("made");
+        Main.properties.remove("midc-param");
+        // Reopened before each test, so each starts from the page's own values, no script-made
+        // globals, and its onload script.
         emu.open("/t/scripts.xml");
     }
 
@@ -44,6 +48,9 @@
 
     @Test
     public void variablesAreWidgetsGlobalsAndTheUrlParameter() throws Exception {
+        // Unset before the script, so the value checked below can only come from vars itself.
+        assertNull(Main.properties.get("made"));
+        assertNull(Main.properties.get("midc-param"));
         emu.script("vars");
         assertEquals("from jad", emu.value("a"));
         assertEquals("global", Main.properties.get("made"));
